A refresh of the search screen reloads the celeb pick page's shown tab, but the recommended keywords stay as they were. The search view model requests them when the screen starts and ignores its own refresh event, so a user who refreshes after a failed or outdated load still sees an empty or old list.

Each refresh after the first keyword request should request the recommended keywords again, exactly once, however often the screen has started or been refreshed. Keywords already on screen should stay until the new ones arrive. The on-boarding actions should behave as they do today.

The view model already has a refresh signal, `refreshEvent`, and its comment says that the celeb pick page reloads its shown tab on it. The recommended keywords take no part in that. They are loaded only when `processIntent` receives `GetRecommendedKeywordsState`, which launches `RecommendedKeywordsCoroutine`, and the keyword request comes from `onStart`. Nothing in `processIntent` connects `refreshEvent` to that action, so one refresh gesture updates one part of the screen and leaves the other part alone.

The consequence is clearest when the first load brings nothing. `recommendedKeywordsFlow` starts as an empty list, and if the request fails it probably stays empty. The user refreshes, the tab reloads, and the keyword list is still empty until the screen starts again.

The view model should follow the refresh itself. `refreshEvent`, the keyword action and the launcher are all within its reach, so no page has to know that keywords exist. The alternative is to let whoever emits the refresh also send `GetRecommendedKeywordsState`. That would put the same pair of calls at every place that emits, and a forgotten one would bring the present gap back.

On each refresh, the collector sends `GetRecommendedKeywordsState` and does not call `RecommendedKeywordsCoroutine` directly. A reload then takes the same route as the first load, in its own launched coroutine. This matters for failures: if the load ran inside the collector, an exception from one reload would end the collection, and later refreshes would be ignored. It also keeps the collector short. `refreshEvent` is a `MutableSharedFlow` without a buffer, so `emit` waits for its collectors, and a network call inside one of them could hold up the emitter.

I start the collector in the `GetRecommendedKeywordsState` branch, because that is where `CoroutineLauncher.launchInScopeFirst` is already used with this view model. That choice has a trap, since the reloads come back through the same branch. If every pass started a collector, the first refresh would find one collector and send one action, leaving two collectors. The second refresh would send two actions and leave four. An `AtomicBoolean` with `compareAndSet(false, true)` lets only the first pass start it, and it stays correct even if two actions are ever processed on different threads. It also covers a second `onStart`, which requests the keywords again but adds no collector.

Take a first load that gives an empty list, followed by one refresh for which the server has the keywords A and B. Under the present lines `refreshEvent` emits, `processIntent` receives nothing, and `recommendedKeywordsFlow` still holds the empty list. Under the new lines the collector sends one `GetRecommendedKeywordsState`, the load runs a second time, and the flow should then hold A and B. This assumes that `RecommendedKeywordsCoroutine` writes its result to that flow, which is probably so.

Now take a list that already holds A and B. I deliberately do not clear it when a refresh arrives, because the title would go blank for the length of a request. A and B stay in place until the reload replaces them. If the reload gives an equal list, `observableState` emits nothing, because a `StateFlow` skips a value equal to the last one, so its observer is not disturbed. If it gives A and C, the observer receives that list once.

Two timing cases remain. `refreshEvent` has no replay, so a refresh emitted before the collector subscribes is lost to it. I accept that, because the collector is launched right after the first keyword load, and that load brings current keywords anyway. Two refreshes in quick succession start two loads that may overlap, just as two sends of the action do today. I leave `loading` out of this, since using it to hold back a second load would change what its readers see for no stated need.

A test should start the view model with a fake use case, emit on `refreshEvent`, and expect two keyword requests in total. A second emission should make it three, and that is the assertion that catches multiplying collectors. Another case should call `onStart` twice and then refresh once, again expecting three requests. It is also worth checking that the earlier list is still in `recommendedKeywordsFlow` while a reload is pending. The on-boarding branches need no new cases, because the refresh sends only the keyword action.

@@ -1,7 +1,8 @@
 /*
  * Holds the search main screen's recommended keywords and routes its actions. onStart sends two
  * actions, and processIntent launches, for each listed action, the coroutine class that runs the
- * matching use case.
+ * matching use case. The first keyword request also starts following refreshEvent, so that every
+ * later refresh of the screen requests the keywords again.
  */
 package search.main
 
@@ -9,6 +10,7 @@
 import app.util2.CoroutineLauncher
 import app.viewmodel.BaseViewModel
 import io.ixteto.core.data.model.Keyword
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import usecase.GetRecommendedSearchKeywordsUseCase
@@ -23,7 +25,8 @@
 ) : BaseViewModel<OnBoardingAction>(0) {
     /**
      * Starts as an empty list, so any reader before the keywords load, such as the browser extras,
-     * gets an empty list.
+     * gets an empty list. This class does not clear the list on a refresh, so keywords that are
+     * already loaded stay until a reload replaces them.
      */
     val recommendedKeywordsFlow: MutableStateFlow<List<Keyword>> = MutableStateFlow(emptyList())
     /**
@@ -32,6 +35,12 @@
      */
     val observableState = recommendedKeywordsFlow.asStateFlow()
 
+    /**
+     * Turns true with the first keyword request, which starts the one collector of refreshEvent.
+     * Later requests, including the reloads themselves, find it true and start no other.
+     */
+    private val isRefreshFollowed = AtomicBoolean(false)
+
     override fun onStart() {
         // The keyword request is sent before the on-boarding check.
         sendIntent(GetRecommendedKeywordsState.INSTANCE)
@@ -39,11 +48,21 @@
     }
 
     override suspend fun processIntent(intent: OnBoardingAction) {
-        // Each listed action maps to one coroutine class started through CoroutineLauncher; any
-        // other action does nothing here.
+        // Each listed action maps to one coroutine class started through CoroutineLauncher; the
+        // first keyword request also starts the refresh collector. Any other action does nothing
+        // here.
         when (intent) {
-            is GetRecommendedKeywordsState -> CoroutineLauncher.launchInScopeFirst(this) {
-                RecommendedKeywordsCoroutine(this@SearchMainViewModel).invoke()
+            is GetRecommendedKeywordsState -> {
+                CoroutineLauncher.launchInScopeFirst(this) {
+                    RecommendedKeywordsCoroutine(this@SearchMainViewModel).invoke()
+                }
+                // The reloads sent below come back through this branch, so without the check each
+                // refresh would add collectors.
+                if (isRefreshFollowed.compareAndSet(false, true)) {
+                    CoroutineLauncher.launchInScopeFirst(this) {
+                        refreshEvent.collect { sendIntent(GetRecommendedKeywordsState.INSTANCE) }
+                    }
+                }
             }
 
             is CheckShowOnBoardingState -> CoroutineLauncher.launchInScopeFirst(this) {
@@ -61,7 +80,11 @@
     /** The screen's effects, such as [ShowOnBoardingState]. */
     val effects get() = effectFlow
 
-    /** The search screen's refresh that the celeb pick page reloads its shown tab on. */
+    /**
+     * The search screen's refresh that the celeb pick page reloads its shown tab on, and on which
+     * this class requests the recommended keywords again. It has no replay, so a refresh emitted
+     * before the first keyword request causes no reload.
+     */
     val refreshEvent = kotlinx.coroutines.flow.MutableSharedFlow<Unit>()
 
     /**
